The preferences panel keeps two copies of the same walk over its registered panels: loading and saving each repeat the list copy, the iterator loop and the cast to JmMainPreferencePersistor, and differ only in the final call. The lookup of the enclosing window is also a hand-written parent loop that re-implements what Swing already provides. Any later fix to the walk, such as how a panel of the wrong type is handled, would have to be made twice. Simplify this code so each behaviour lives in one place, while keeping order, results and exceptions exactly as they are now.

The panel keeps a raw ArrayList called preferencePanels, filled by addPreferencesPanel, which puts each panel into the tabbed pane and appends it to the list. The public loadPreferences and savePreferences methods then walk that list. Each one copies the field into a local listOfPanels, declares a JmMainPreferencePersistor variable outside the loop, iterates with an explicit Iterator, casts each element and makes one call. The two bodies are identical except for that final call.

This duplication is the main awkwardness. The order of the walk, how the cast behaves and what happens when the list is empty are all defined twice. If someone later changes how a non-persistor panel is treated, or adds something to the walk, they have to remember to change both copies and keep them in step. The local listOfPanels alias adds nothing. It is the same reference as the field.

My plan is to keep loadPreferences and savePreferences as public one-line entry points, because the subclass ApplicationPreferencesPanel calls loadPreferences from its constructor and outside code probably relies on both names. Each delegates to a single private walk that takes a flag saying whether to save or load. The walk iterates preferencePanels directly, casts each element to JmMainPreferencePersistor inside the loop and calls savePreferences or loadPreferences on it depending on the flag. The comment that now sits on loadPreferences, about an empty list doing nothing and every panel having to implement the persistor interface, moves to the shared walk, because it now describes both operations. I also update the comment on the field, which says each entry is cast when it is loaded or saved, so that it points to a single walk.

I did consider two other shapes. One is a tiny callback interface, with one implementation for load and one for save. That is more code than it saves, and it adds anonymous classes to a file that already needs three adapter classes just for buttons. The other is to store panels already cast to JmMainPreferencePersistor in addPreferencesPanel. That would move the ClassCastException from load or save time to registration time, which callers would notice, so I rule it out. A boolean flag is a small smell, but it is private, has only two callers and both are one line long, so the meaning at each call site stays obvious.

I keep the Iterator loop and raw types rather than switching to generics or an enhanced for loop. The file is written in an older style throughout, for example w.hide() and raw collections, and mixing styles here would stand out without making anything simpler.

Behaviour has to stay exactly the same, so I check the cases. With two registered panels A and B, savePreferences today calls A.savePreferences and then B.savePreferences. With the shared walk and the flag set to save, it does the same calls in the same order, because the walk uses the same list iterator. With loadPreferences, the present code calls A.loadPreferences and then B.loadPreferences, and the new path does exactly that as well. With no registered panels, both versions make no calls at all.

The failure case matters too. If the second registered panel is a JmPreferencesPanel that does not implement JmMainPreferencePersistor, the present code processes the first panel and then throws ClassCastException at the cast of the second. The shared walk casts at the same point in the loop, so the first panel is still processed and the same exception escapes at the same moment. The OK handler calls savePreferences before dispose, so in that case the window still stays open, exactly as it does today.

The second piece of duplicated logic is getParentWindow. It starts from this, loops up the parent chain, tests each container with Window.class.isAssignableFrom(parent.getClass()) and stops at the first match. Swing already provides this as SwingUtilities.getWindowAncestor. That method walks the parents of a component and returns the first Window it finds, or null if there is none. I replace the loop with a single call to it and keep the private method name, so dispose and its comment stay as they are.

There is one subtle difference to check. The current loop tests this itself before moving to the parent, while getWindowAncestor starts from this.getParent(). That only matters if the panel itself could be a Window. This class calls JComponent methods such as setOpaque and setRequestFocusEnabled on itself, so it is probably a JComponent, and a class cannot be both a JComponent and a Window. So the extra check on this can never succeed, and dropping it changes nothing. I adjust the comment on getParentWindow so it no longer claims the search starts with the panel itself. It will say the method returns the nearest enclosing window, or null when the panel is not inside one.

For a concrete example, take the panel placed in a JDialog. Its parent chain probably runs through a layered pane and a root pane before it reaches the dialog. The old loop climbs past the non-window containers and returns the dialog, and getWindowAncestor returns the same dialog. If the panel has never been added anywhere, its parent is null. The old loop checks this, fails the test, reaches a null parent and returns null. getWindowAncestor returns null straight away. In both cases dispose does nothing, as its comment says.

Removing the loop leaves the java.awt.Container import unused, so I drop it and add javax.swing.SwingUtilities to the javax.swing imports in alphabetical order. Window stays imported because getParentWindow still returns it and dispose still uses it. Nothing else in the file uses Container as far as these lines go, but that is worth a quick compile check.

I leave the private and package-level members that appear unused where they are: jbOldInit, createGeneralPanel, the tip-of-the-day and general panels, and borderLayout1. They are outside the scope of removing duplication, and the adapter classes live in the same package, where other code may still touch the package-level fields. The button adapters and the three action handlers also stay exactly as they are, because the adapter classes call okButton_actionPerformed, applyButton_actionPerformed and cancelButton_actionPerformed by name.

A test should register two recording panels that implement both JmPreferencesPanel and the persistor interface. It should check that loadPreferences produces only load calls and savePreferences only save calls, in the order the panels were added, since an inverted flag is the easiest mistake to make here. It should also check that a panel without the persistor interface in second position still lets the first panel be processed before ClassCastException escapes. A hierarchy test should put the panel in a JDialog and check that OK saves and then disposes it, and check that Cancel and OK on a panel that has never been added to any window do not throw.

@@ -10,7 +10,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.SystemColor;
@@ -23,12 +22,13 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 
 public class JmMainPreferencesPanel extends JmShadedPanel {
 
     /**
-     * Registered panels in the order they were added. Each is cast to JmMainPreferencePersistor
-     * when it is loaded or saved.
+     * Registered panels in the order they were added. The single walk behind loadPreferences and
+     * savePreferences casts each one to JmMainPreferencePersistor as it reaches it.
      */
     private ArrayList preferencePanels = new ArrayList();
 
@@ -75,48 +75,36 @@
         preferencePanels.add(panel);
     }
 
-    /**
+    public void loadPreferences() {
+        persistPreferences(false);
+    }
+
+    public void savePreferences() {
+        persistPreferences(true);
+    }
+
+    /**
+     * Walks the registered panels in the order they were added and saves or loads each one.
      * Does nothing when no panels are registered. Otherwise it relies on each registered panel
      * implementing JmMainPreferencePersistor.
      */
-    public void loadPreferences() {
-        ArrayList listOfPanels = preferencePanels;
-
-        JmMainPreferencePersistor prefPanel;
-        for (Iterator i = listOfPanels.iterator(); i.hasNext();) {
-            prefPanel = (JmMainPreferencePersistor) i.next();
-            prefPanel.loadPreferences();
-        }
-    }
-
-    public void savePreferences() {
-        ArrayList listOfPanels = preferencePanels;
-
-        JmMainPreferencePersistor prefPanel;
-        for (Iterator i = listOfPanels.iterator(); i.hasNext();) {
-            prefPanel = (JmMainPreferencePersistor) i.next();
-            prefPanel.savePreferences();
-        }
-    }
-
-    /**
-     * Walks up the parent chain, starting with this panel, to the first Window. Returns null if
-     * the panel is not inside one.
+    private void persistPreferences(boolean save) {
+        for (Iterator i = preferencePanels.iterator(); i.hasNext();) {
+            JmMainPreferencePersistor prefPanel = (JmMainPreferencePersistor) i.next();
+            if (save) {
+                prefPanel.savePreferences();
+            } else {
+                prefPanel.loadPreferences();
+            }
+        }
+    }
+
+    /**
+     * Returns the nearest Window that encloses this panel, or null if the panel is not inside
+     * one.
      */
     private Window getParentWindow() {
-        Container parent = this;
-        Window w = null;
-
-        while (parent != null) {
-            if (Window.class.isAssignableFrom(parent.getClass())) {
-                w = (Window) parent;
-                break;
-            }
-
-            parent = parent.getParent();
-        }
-
-        return w;
+        return SwingUtilities.getWindowAncestor(this);
     }
 
     /**
